Deferred init tasks only work if they are registered before executeInitTask is called. A task added afterwards just sits in its list and never runs, with no sign that it was missed. Calling executeInitTask a second time does start it, but it also repeats every earlier task, including SDK setup meant to happen once.

Please make each added task run exactly once, whether it is added before or after executeInitTask. A late task's delay should count from the moment it is added. Once executed, tasks should no longer appear in uiInitTask or asyncInitTask.

At present executeInitTask walks uiInitTask and asyncInitTask and starts one RxJava timer per task. It only reads the two lists, as its own comment says, and it leaves no record that it ran. The add functions do nothing except insert into a list. Whether a task ever runs therefore depends entirely on an executeInitTask call happening after the task was added, and nothing tells the caller when that is no longer going to happen.

The first consequence is the lost task. Suppose executeInitTask has been called and some screen then calls addUIInitTask with a delay of 200. The task lands in uiInitTaskList in the right position, but no timer is created for it. With the new code the same call finds that execution has started, leaves the list alone and starts a 200 ms timer immediately, so the runnable runs on the main thread about 200 ms after the add.

The second consequence appears when somebody works around the first one by calling executeInitTask again. With UI delays of 0 and 500 already executed and a late 200 added, the list is [0, 200, 500], and the second call starts three timers, so the tasks at 0 and 500 run twice. Under the new lines the first call takes 0 and 500 out of the list, the late 200 is scheduled by its own add, and a second executeInitTask finds nothing left to start.

initBuglyCrash shows why this matters in practice. It queues crash reporting setup as a UI task with a delay of 0. If it is called after executeInitTask, the setup silently never happens, and if the lists are executed twice, the setup is repeated. Neither is something the author of that function can detect from the call site, because addUIInitTask returns normally in both cases.

I need two pieces of state: a flag saying that execution has begun, and a lock that protects the flag together with both lists. The flag alone is not enough. If an add on another thread reads the flag as false, and executeInitTask then sets the flag and copies the lists before the insert happens, the task is stranded again. Setting the flag and emptying the lists under taskLock, and checking the flag and inserting under the same lock, closes that gap.

The alternative that the current code suggests is to keep the lists as they are and mark each InitTask as done. That would prevent repeats, but a late task would still need a further executeInitTask call, so the caller's ordering problem would remain. It would also put mutable state into a data class whose instances callers construct themselves. Emptying the lists is simpler and makes them mean one thing, namely tasks that are still waiting.

For a late task I count the delay from the add, not from the original executeInitTask call. Counting from the original call would mean storing a start time and clamping negative remainders to zero, and most late tasks would then run with no delay at all. A caller who asks for 300 ms presumably wants to keep work away from the current moment, so starting the timer at the add is the more useful reading.

Both add functions carry the same ordered insert, written out twice. Each of them now needs the same flag check under the same lock, so I would rather have that logic once in queueTask than duplicate it again. The position is the index of the last task whose delay is not larger, plus one. Inserting 500 into [0, 500, 1000] finds index 1 and inserts at index 2, as the loop does today. Inserting 100 into [200, 300] finds nothing, gets -1, and inserts at 0.

The empty list needs no separate branch any more, because indexOfLast returns -1 there as well and the task goes in at index 0. Equal delays still keep their insertion order, because the comparison accepts equality, just as the old loop stopped at an equal entry. queueTask returns false when execution has started, and each add function then passes the task to the scheduling function for its own list.

The scheduling functions keep the present threading. UI tasks go through observeOn with the Android main thread, and async tasks have no observeOn, so they run on the timer's scheduler thread. The existing log line moves into scheduleUITask with its text unchanged, which means it is also written for late UI tasks. Its wording still mentions executeInitTask, and I accept that, since the printed task identifies what was scheduled.

I am dropping the GlobalScope.async wrapper around the async list. Subscribing to a timer does not block, so the coroutine buys very little, and it makes the code iterate asyncInitTask at some later moment on another thread. If a task is added during that iteration, the forEach can throw a ConcurrentModificationException, which ends up in a Deferred that nobody reads. Working from a copy taken under the lock removes that case, and the timers are started outside the lock so that it is held only briefly.

The public uiInitTask and asyncInitTask getters stay, and they still return the backing lists. A caller who adds straight to them bypasses both the ordering and the lock, and after execution has started such a task waits for the next executeInitTask call. That is why a repeated call still empties the lists and schedules whatever it finds, instead of returning early when the flag is set. The visible difference is that the lists are empty after execution, so the getter comment has to say so.

Existing startup code should notice nothing. The application class adds a UI task with a delay of 0 and calls executeInitTask, and the signatures of both functions and of InitTask stay as they are. Assuming the task is added first, which is probably the order there, it is queued, taken out and given a 0 ms timer observed on the main thread, as it is now. The comments that describe queueing, at the top of the file and on initBuglyCrash, also need to mention the late case.

A test should replace the RxJava computation and main-thread schedulers with a test scheduler and advance time by hand. It should pin down that tasks at 0 and 500 each run once even if executeInitTask is called twice, and that a task with a delay of 200 added after the call runs 200 ms after the add and not before. It should also check that both lists are empty after execution, and that equal delays keep their insertion order while queued. Since LibraryManager is an object and the flag is never cleared, the queued cases have to run before any case that executes, or in a fresh class loader.

@@ -2,8 +2,9 @@
  * Gathers the app's third-party library setup into one object that callers drive in steps.
  * initARouter stores the Application in applicationContext, and the Bugly task, the Umeng setup
  * and the private ARouter start all read that field later. Deferred work is wrapped as InitTask
- * values and kept in two lists ordered by delay. executeInitTask then schedules every task with
- * its own RxJava timer, on the main thread for the UI list.
+ * values and kept in two lists ordered by delay until executeInitTask, which empties both lists
+ * and schedules every task with its own RxJava timer, on the main thread for the UI list. A task
+ * added after that call is scheduled right away, so each added task runs once.
  */
 package com.mivemex.base.manager
 
@@ -75,47 +76,63 @@
     /**
      * 该函数用于执行延迟初始化的任务列表
      *
+     * Calling it again does not repeat earlier tasks. It only picks up tasks that were put
+     * straight into uiInitTask or asyncInitTask since the previous call.
      */
     fun executeInitTask() {
+        // The flag is set and both lists are emptied under one lock, so a task added from another
+        // thread is either taken here or scheduled by its own add call, but never both.
+        val (uiTasks, asyncTasks) = synchronized(taskLock) {
+            initTasksStarted = true
+            val pending = Pair(uiInitTaskList.toList(), asyncInitTaskList.toList())
+            uiInitTaskList.clear()
+            asyncInitTaskList.clear()
+            pending
+        }
         // Each task gets its own timer starting now, so delays count from this call and not from
-        // the previous task: tasks at 0 and 500 fire about 500 ms apart. The lists are read here,
-        // not emptied.
-        uiInitTask.forEach { task ->
-            LogUtils.d("LibraryManager", "${Thread.currentThread()}========executeInitTask>>>>>$task")
-            Observable.timer(task.delay, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { task.runnable.run() }
-        }
-        GlobalScope.async {
-            // These timers have no observeOn, so each runnable runs on the timer's scheduler
-            // thread rather than the main thread.
-            asyncInitTask.forEach { task -> Observable.timer(task.delay, TimeUnit.MILLISECONDS).subscribe { task.runnable.run() } }
-        }
-    }
-
-    /**
-     * Keeps uiInitTaskList in ascending delay order by scanning from the end for the last task
+        // the previous task: tasks at 0 and 500 fire about 500 ms apart.
+        uiTasks.forEach { task -> scheduleUITask(task) }
+        asyncTasks.forEach { task -> scheduleAsyncTask(task) }
+    }
+
+    private fun scheduleUITask(task: InitTask) {
+        LogUtils.d("LibraryManager", "${Thread.currentThread()}========executeInitTask>>>>>$task")
+        Observable.timer(task.delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { task.runnable.run() }
+    }
+
+    private fun scheduleAsyncTask(task: InitTask) {
+        // This timer has no observeOn, so the runnable runs on the timer's scheduler thread
+        // rather than the main thread.
+        Observable.timer(task.delay, TimeUnit.MILLISECONDS).subscribe { task.runnable.run() }
+    }
+
+    /**
+     * Keeps taskList in ascending delay order by scanning from the end for the last task
      * whose delay is not larger, so equal delays keep their insertion order. Example: inserting
      * 500 into [0, 500, 1000] skips 1000 at index 2, stops at index 1 and lands at index 2.
+     * Returns false and leaves the list alone once executeInitTask has been called.
+     */
+    private fun queueTask(taskList: MutableList<InitTask>, initTask: InitTask): Boolean {
+        return synchronized(taskLock) {
+            if (initTasksStarted) {
+                false
+            } else {
+                // 没有延迟更小或相等的任务时 indexOfLast 返回 -1，即放在最前
+                taskList.add(taskList.indexOfLast { it.delay <= initTask.delay } + 1, initTask)
+                true
+            }
+        }
+    }
+
+    /**
+     * Queues a main-thread task for executeInitTask. After that call the task is scheduled at
+     * once instead, with its delay counted from this add.
      */
     fun addUIInitTask(initTask: InitTask) {
-        /**
-         * 按延迟从小到大的顺序插入
-         */
-        if (uiInitTaskList.isEmpty()) {
-            uiInitTaskList.add(initTask)
-        } else {
-            for (index in uiInitTaskList.size - 1 downTo 0) {
-                when {
-                    initTask.delay < uiInitTaskList[index].delay -> continue
-                    else -> {
-                        uiInitTaskList.add(index + 1, initTask)
-                        return
-                    }
-                }
-            }
-            // 延迟比所有已有任务都小时放在最前
-            uiInitTaskList.add(0, initTask)
+        if (!queueTask(uiInitTaskList, initTask)) {
+            scheduleUITask(initTask)
         }
     }
 
@@ -123,29 +140,16 @@
      * 插入延迟执行表中
      */
     fun addAsyncInitTask(initTask: InitTask) {
-        // Uses the same ordered insert as addUIInitTask; inserting 100 into [200, 300] skips both
-        // entries and falls through to index 0.
-        if (asyncInitTaskList.isEmpty()) {
-            asyncInitTaskList.add(initTask)
-        } else {
-            for (index in asyncInitTaskList.size - 1 downTo 0) {
-                when {
-                    initTask.delay < asyncInitTaskList[index].delay -> continue
-                    else -> {
-                        asyncInitTaskList.add(index + 1, initTask)
-                        return
-                    }
-                }
-            }
-            // 延迟比所有已有任务都小时放在最前
-            asyncInitTaskList.add(0, initTask)
-        }
-    }
-
-
-    /**
-     * Queues the Bugly setup as a UI task with the default delay of 0, so nothing runs until
-     * executeInitTask posts it to the main thread.
+        // Late tasks are scheduled at once, as in addUIInitTask, but off the main thread.
+        if (!queueTask(asyncInitTaskList, initTask)) {
+            scheduleAsyncTask(initTask)
+        }
+    }
+
+
+    /**
+     * Adds the Bugly setup as a UI task with the default delay of 0, so it waits until
+     * executeInitTask posts it to the main thread, or is posted right away after that call.
      */
     fun initBuglyCrash() {
         addUIInitTask(
@@ -219,9 +223,14 @@
     private val uiInitTaskList = mutableListOf<InitTask>()
     private val asyncInitTaskList = mutableListOf<InitTask>()
 
+    private val taskLock = Any()
+
+    // Set by the first executeInitTask call and never cleared; guarded by taskLock.
+    private var initTasksStarted = false
 
     /**
      * Returns the backing list itself, so additions made through it skip the ordered insert.
+     * executeInitTask empties it, and tasks put into it after that wait for the next such call.
      */
     val uiInitTask: MutableList<InitTask>
         get() = uiInitTaskList
